The wired headset state only says whether something is plugged in, so plain headphones look the same as a headset with a microphone. Call code should also be able to ask whether the connected headset has a microphone, so it can tell when the user can speak through it. Existing connection state and notifications must stay as they are.

The plug receiver reads only the "state" extra, stores the result in headsetConnected and calls notifyHeadsetStateChanged(). The same Android broadcast also carries a "microphone" extra, 1 when the plugged device has a microphone and 0 when it does not, and that value is dropped here. A listener reacting to the change can therefore learn that something is connected, but not whether it can pick up speech. For an app with ongoing and incoming call screens listening to this state, that is a real gap.

I keep headsetConnected exactly as it is, because DeviceUtils returns it directly and plain headphones are still a valid output. Turning it into a richer type or narrowing it to headsets with a microphone would change what that caller gets. Adding a parameter to the listener callback would break both call control fragments. A separate static query fits the existing pattern: a listener is notified, then reads the state. The microphone value goes into a private field before the notification, so a listener that asks from within its callback sees the value belonging to that broadcast.

The case needing care is a headset that disappears through the becoming-noisy path, which updates the connection flag without a plug broadcast. The stored microphone value can then be out of date. Rather than have every receiver reset it, the query also requires headsetConnected to be true, so a stale value never shows. A missing "microphone" extra reads as 0 and means no microphone, matching how a missing "state" is treated.

With state 1 and microphone 0, the present code sets headsetConnected to true and nothing more; afterwards it is still true and the new query answers false. With state 1 and microphone 1, both are true. A test should pin down those two cases, a broadcast without the microphone extra, and a connected headset with a microphone whose connection flag then becomes false, where the query must answer false.

@@ -1,7 +1,8 @@
 /*
  * Watches wired headset state and media buttons and fans both out to registered listeners. State
  * lives in static fields: a list of weak listener references and the last known connection flag,
- * which the plug and becoming-noisy receivers update before notifying everyone. Each construction
+ * which the plug and becoming-noisy receivers update before notifying everyone, plus the
+ * microphone flag, which only the plug receiver records. Each construction
  * registers a fresh pair of those receivers with the application context.
  * HeadsetMediaButtonReceiver is a separate static receiver that turns a released hook or
  * play-pause key into onMediaButtonPressed calls.
@@ -42,6 +43,21 @@
      * Starts false and is changed only by the two connection receivers below.
      */
     public static boolean headsetConnected;
+
+    /**
+     * Microphone flag of the last plug broadcast. It may be stale once the headset is gone, so read
+     * it through {@link #headsetHasMicrophone()}.
+     */
+    private static boolean lastPlugHadMicrophone;
+
+    /**
+     * True only while a wired headset is connected and it reported a microphone; plain headphones
+     * give false.
+     */
+    public static boolean headsetHasMicrophone()
+    {
+        return headsetConnected && lastPlugHadMicrophone;
+    }
 
     public ComponentName mediaButtonComponent;
 
@@ -145,6 +161,8 @@
             // The plug broadcast reports 1 for plugged; a missing extra reads as 0 and counts as
             // unplugged.
             headsetConnected = (intent.getIntExtra("state", 0) == 1);
+            // Likewise 1 for a headset with a microphone; a missing extra counts as none.
+            lastPlugHadMicrophone = (intent.getIntExtra("microphone", 0) == 1);
             UiLog.debug("HeadsetConnectionReceiver", "onValidIntentReceived", "Headset Connection State changed: " + headsetConnected);
             notifyHeadsetStateChanged();
         }
